Paging in the ranking list goes wrong when loads overlap or fail. An answer is handled by whatever the page counter says when it arrives, so a late load-more can be shown as the first page after a sort change. A failed load-more hides the whole list, and the next one skips a page. When the service fails while the network is up, the screen can go blank.

Wanted: only the newest load affects the screen, and no load-more starts until a first page in the current order is in. A failed load-more keeps the rows and retries the same page. A failed first page keeps rows already in the requested order, otherwise offers reload; without a network the error views appear as today. Failed loads end their animation as failed.

The trouble starts with pageIndex doing two jobs. It is the number sent with the next request, and it is also what finishLoading and bindData consult when an answer arrives. That only works if exactly one request is in flight at a time, and nothing in loadData guarantees this. Every path ends in loadData, and a sort tap or a return to the foreground can start a new load while an older one is still waiting.

Take a concrete overlap. Page 0 is on screen with sortType 0, and a load-more sends the arguments 0, 100, 1 with pageIndex already at 1. Before it answers, the user taps the change header, so sortType becomes 1, onRefresh sets pageIndex to 0 and 1, 100, 0 goes out. Suppose the new first page answers first and the older load-more second. Today the late answer sees pageIndex == 0, so bindData takes the first-page branch with page 1 of the old order, and finishLoading ends the header instead of the footer. The last rows bound are the wrong ones.

The reverse overlap is just as bad. A first-page load is in flight and a load-more begins, which raises pageIndex to 1. When page 0 arrives, bindData sends it down the later-page branch, and finishLoading calls finishLoadMore. Both cases share one cause: the answer does not know which question it belongs to.

Failures have their own version of this. onLoadMore increments before the request goes out and nothing takes the increment back. With page 0 loaded, a failed load-more leaves pageIndex at 1, so the next attempt asks for 2 and the rows of page 1 never appear. onError also hides stockList for any failure, and shows the error views only when NetworkUtils reports no network. If the service fails while the network is fine and the error views were hidden, there is nothing left to look at.

So I want each request to carry its own facts. A small immutable PageRequest holds the page, the sort direction and the page size it was built with, and the observer captures it. bindData picks its branch from request.isFirstPage() and compares the list size with request.pageSize. The size matters because pageSize is a public, mutable field, so reading it again on arrival has the same flaw as reading pageIndex.

To decide whether an answer still counts, I keep the newest request in activeRequest and compare by identity. Both callbacks return at once when their request is no longer that one. Comparing values would not be enough: two refreshes in the same order have equal fields, yet only the later one should settle the screen. Disposing the previous observer would be the obvious alternative, but addDispose is all this code shows of its lifecycle, and I would have to check what ApiObserver offers. An identity check needs no such assumption, at the cost of letting a superseded call run to its end.

In the first example the new lines behave like this. The sort tap replaces activeRequest with the request for 1, 100, 0. Its answer is bound as the first page, and finishLoading clears activeRequest. The late answer for 0, 100, 1 is not the active request, so it touches neither the rows nor the labels nor any animation. If the two arrive in the other order, the old one is still ignored and the new one binds as usual.

Ignoring an answer means nobody ends its animation, so that has to be handled when the request is superseded. loadData calls finishLoadMore when the request being replaced is a later page. A first page replaced by another first page needs nothing, because the header ends when the newer one settles. finishLoading must then take its choice of header or footer from the request that has just ended.

pageIndex now means the last page that was actually bound, and it changes only in bindData. onLoadMore asks for pageIndex + 1, so after a failed page 1 the next attempt asks for page 1 again. A failed refresh also leaves the counter matching whatever rows the adapter holds. I keep the field protected and under its name, and I keep the argument-free finishLoading as the success case, since a subclass could probably rely on either. MarketOfUSFragment and MarketOfUSFragment2 only open the screen through startActivity, which does not change.

I also need to know which order the bound rows belong to, and loadedSortType records that. Suppose order 0 is bound, the user switches to order 1 and that load fails: the adapter still holds rows of order 0 while sortType says 1. A load-more from there would put page 1 of the new order after old rows. onLoadMore therefore declines when the two differ, and also while a first page is pending, ending the footer each time without a request. Its starting value of -1 matches neither sort direction, so a failed very first load is covered by the same test.

For failures I separate three outcomes. A failed later page leaves the views alone, because the rows already read are still good, and the footer ends as failed. A failed first page without a network hides the list and shows both error views, exactly as now. A failed first page with a network shows the rows again if they are in the requested order, and otherwise shows errorLayout on its own. I leave networkErrorView hidden there because its click opens NetworkUnAvailableActivity, which would mislead on a working connection. It still has to be checked that the layout lets errorLayout appear without networkErrorView.

A null response still binds nothing. It now also leaves pageIndex and loadedSortType alone, which is right because no page was received. An empty list is different: it counts as a loaded page, moves the counter and switches further paging off through setNoMoreData(true), as today. The tests for empty and short pages keep their bounds, so 37 items of 100 end paging and exactly 100 keep it on.

One consequence I accept is that a user who reaches the bottom while a first page is pending has to ask again once it has arrived. Queuing the load-more would save that gesture, but the pending answer may be short and end paging, or may fail, and then the queued page would have to be dropped anyway. Declining is simpler, and it cannot send a page number based on rows that are about to change.

A test should use a controllable stock service and release answers out of order. It should pin that a page 1 answer for order 0, released after page 0 for order 1, changes nothing, and that a load-more during a pending refresh sends no request. It should fail page 1 and expect the rows to stay visible and the next load-more to send 1 again. Finally, it should fail a first page with the network up twice: once with rows in the same order, which must stay, and once after an order change, which must show the reload view. The case without a network deserves its own check, because its result must be the same as before.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows a ranked stock list from the stock service's getExRankingList call, with a
  * sortable change column, pull-to-refresh and load-more. Every load path ends in loadData:
- * onResume, refreshData, sort taps, pulls and load-more. loadData's observer switches the list and
- * error views, ends the header or footer animation through finishLoading, and passes the response
- * to bindData. bindData relabels the title and headers from the response's extype, fills the
- * adapter and decides whether another page may be requested. pageIndex and sortType are shared
- * state, read both when the request is built and when its result arrives.
+ * onResume, refreshData, sort taps, pulls and load-more. Each load is described by a PageRequest
+ * that keeps the page, sort direction and page size it was built with, and activeRequest holds the
+ * newest one. loadData's observer ignores the result of any other request; for the newest it
+ * switches the list and error views, ends the header or footer animation through finishLoading, and
+ * passes the response to bindData. bindData relabels the title and headers from the response's
+ * extype, fills the adapter, records which page and sort direction the rows belong to, and decides
+ * whether another page may be requested. Results are always judged by their own PageRequest, never
+ * by the fields that the next request is built from.
  */
 package com.priroren.stock.quotes.activity;
 
@@ -48,8 +51,8 @@
         implements View.OnClickListener, OnRefreshLoadMoreListener {
 
     /**
-     * Page counter: onRefresh resets it to 0 and onLoadMore pre-increments it. finishLoading and
-     * bindData read it when the response arrives, so it must already hold the new value by then.
+     * Last page bound to the adapter. Only bindData moves it, so a failed or superseded load leaves
+     * it matching the rows the adapter holds, and onLoadMore asks for the page after it.
      */
     protected int pageIndex = 0;
     /**
@@ -77,6 +80,41 @@
     private View errorLayout;
     private MarketQuoteAdapter stockAdapter;
 
+    /**
+     * Value of loadedSortType before any first page was bound; differs from both sort directions.
+     */
+    private static final int NO_SORT_LOADED = -1;
+    /**
+     * Sort direction of the rows in the adapter. It differs from sortType between a sort tap and
+     * the first page that answers it, and stays different if that page fails.
+     */
+    private int loadedSortType = NO_SORT_LOADED;
+    /**
+     * Newest request that has not settled yet, or null when nothing is loading. Results of any
+     * other request are ignored.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * What one load asked for. The values are fixed when the request is built, so its result can be
+     * judged correctly even if the user has changed the sort direction in the meantime.
+     */
+    private static final class PageRequest {
+        final int page;
+        final int sortType;
+        final int pageSize;
+
+        PageRequest(int page, int sortType, int pageSize) {
+            this.page = page;
+            this.sortType = sortType;
+            this.pageSize = pageSize;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_pan_rising_list);
@@ -84,8 +122,8 @@
 
     @Override
     protected void refreshData() {
-        // Reuses the pull-to-refresh path, so pageIndex drops back to 0; refreshLayout must
-        // already be set by initView.
+        // Reuses the pull-to-refresh path, so page 0 is requested and any load still running is
+        // superseded; refreshLayout must already be set by initView.
         onRefresh(refreshLayout);
     }
 
@@ -136,6 +174,45 @@
         moveNextActivity(NetworkUnAvailableActivity.class, new ActivityRequestContext());
     }
 
+    // ========= 列表与错误视图切换 =========
+
+    /**
+     * 显示列表
+     */
+    private void showStockList() {
+        stockList.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showLoadFailure(PageRequest request) {
+        // A failed load-more does not invalidate the rows already loaded, so the views stay as
+        // they are and only the footer reports the failure.
+        if (!request.isFirstPage()) return;
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            stockList.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            networkErrorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The network is up, so the service failed. Rows in the requested order are still worth
+        // showing; rows in the other order would contradict the arrow in the change header.
+        if (loadedSortType == request.sortType) {
+            showStockList();
+            return;
+        }
+
+        // Only the reload view: networkErrorView leads to the page about a missing network.
+        stockList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+    }
+
     // ========= RecyclerView Item 点击 =========
 
     private void onStockItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,9 +232,9 @@
 
      //绑定数据
 
-    private void bindData(PanRisingEntity response) {
-
-        // A null response leaves labels, list and the load-more flag untouched.
+    private void bindData(PageRequest request, PanRisingEntity response) {
+
+        // A null response leaves labels, list, page position and the load-more flag untouched.
         if (response == null) return;
 
         // extype 0 selects the pre-market title and headers (盘前); any other value selects the
@@ -175,17 +252,21 @@
         }
 
         // Page 0 goes through R0 and later pages through i, so refreshes and sort changes take the
-        // first branch.
-        if (pageIndex == 0) {
+        // first branch. The page is the one this response was requested for.
+        if (request.isFirstPage()) {
             stockAdapter.R0(response.getList());
         } else {
             stockAdapter.i(response.getList());
         }
 
-        // Empty or short pages stop further load-more; only a full page of pageSize items leaves
-        // it enabled.
+        // The adapter now holds this page, so the next load-more continues from here.
+        pageIndex = request.page;
+        loadedSortType = request.sortType;
+
+        // Empty or short pages stop further load-more; only a full page of the requested size
+        // leaves it enabled.
         if (CommonUtils.isListEmpty(response.getList())
-                || response.getList().size() < pageSize) {
+                || response.getList().size() < request.pageSize) {
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
@@ -211,7 +292,14 @@
     /**
      * 请求数据
      */
-    private void loadData(int extype) {
+    private void loadData(final PageRequest request) {
+
+        // The result of a superseded load-more will be ignored, so its footer animation has to be
+        // ended here. A superseded first page needs nothing: the new request ends the header.
+        if (activeRequest != null && !activeRequest.isFirstPage()) {
+            refreshLayout.finishLoadMore();
+        }
+        activeRequest = request;
 
         // finishLoading runs before bindData, so the animation ends even when bindData returns
         // early on a null response.
@@ -219,34 +307,26 @@
                 new ApiObserver<PanRisingEntity>() {
                     @Override
                     public void onSuccess(PanRisingEntity response) {
-
-                        stockList.setVisibility(View.VISIBLE);
-                        networkErrorView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.GONE);
-
+                        if (isSuperseded(request)) return;
+
+                        showStockList();
                         finishLoading();
-                        bindData(response);
+                        bindData(request, response);
                     }
 
                     @Override
                     public void onError(ApiException exception) {
-                        stockList.setVisibility(View.GONE);
-                        // On failure the list is always hidden. The error views are shown only
-                        // when the device has no network; otherwise they keep their previous
-                        // visibility.
-                        if (!NetworkUtils.isNetworkAvailable()) {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            networkErrorView.setVisibility(View.VISIBLE);
-                        }
-                        finishLoading();
+                        if (isSuperseded(request)) return;
+
+                        showLoadFailure(request);
+                        finishLoading(false);
                     }
                 };
 
-        // Sends sortType, pageSize and extype; onRefresh and onLoadMore fill extype with
-        // pageIndex. Results are delivered on the schedulers chosen by
-        // RxSchedulers.applySchedulers.
+        // Sends the sort direction, page size and page number fixed in the request. Results are
+        // delivered on the schedulers chosen by RxSchedulers.applySchedulers.
         ServiceFactory.getStockService()
-                .getExRankingList(sortType, pageSize, extype)
+                .getExRankingList(request.sortType, request.pageSize, request.page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(observer);
 
@@ -307,16 +387,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when a newer load has replaced the request. Compared by identity, because two refreshes
+     * in the same order carry equal values and still only the later one counts.
+     */
+    private boolean isSuperseded(PageRequest request) {
+        return request != activeRequest;
+    }
+
     protected void finishLoading() {
+        finishLoading(true);
+    }
+
+    private void finishLoading(boolean success) {
         if (getTipsHelper() != null) {
             getTipsHelper().hideLoading();
         }
-        // pageIndex decides which animation to end: 0 ends the pull-to-refresh header, any other
-        // value the load-more footer.
-        if (pageIndex == 0) {
-            refreshLayout.finishRefresh();
+
+        PageRequest finished = activeRequest;
+        activeRequest = null;
+        if (finished == null) return;
+
+        // The finished request decides which animation to end: a first page ends the
+        // pull-to-refresh header, any later page the load-more footer.
+        if (finished.isFirstPage()) {
+            refreshLayout.finishRefresh(success);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -337,17 +434,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first page before loading, so bindData and finishLoading take their
-        // first-page branches.
-        pageIndex = 0;
-        loadData(pageIndex);
+        // Always allowed, even while another load is running: the new first page supersedes it.
+        // pageIndex moves back to 0 only once that page is bound.
+        loadData(new PageRequest(0, sortType, pageSize));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment: after a refresh the first load-more sends 1 and the next sends 2; a
-        // failed load-more does not roll pageIndex back.
-        loadData(++pageIndex);
+        // A load-more that is already running ends the footer itself.
+        if (activeRequest != null && !activeRequest.isFirstPage()) return;
+
+        // There is nothing to continue from while a first page is pending, or when the rows in the
+        // adapter are not in the current order because the first page of that order failed.
+        if (activeRequest != null || loadedSortType != sortType) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // After a refresh the first load-more sends 1 and the next sends 2; after a failure the
+        // same page is asked for again, since pageIndex has not moved.
+        loadData(new PageRequest(pageIndex + 1, sortType, pageSize));
     }
 
     @Override
